When the next page of results is added to the four-column list, every row already on screen is hidden and filled again, although the items in those rows have not changed. That repeats all the cell work just as the user is scrolling, when a frame is easiest to miss. Adding a page should only fill cells that did not hold an item before, including the empty ones in a partly filled last row. Cells already showing an item will no longer be refreshed by an append. Replacing the whole set, or asking the adapter to redraw, must still refill everything.

The path that matters here is the moment a page arrives. `appendItems` ends by calling `notifyDataSetChanged()` on the adapter, and that call carries no information about what changed. The list view has to assume that anything may be different, so it asks `getView` for every visible row again. For an append that assumption is far too broad, because new items only go on the end.

`getView` does nothing to narrow it down. Given a `convertView`, it sets all four cells to `INVISIBLE`, works out how many items the row has, and calls `bindItemRow` for each one. Nothing remembers that the row already shows exactly those items. The cost of `bindItemRow` belongs to the subclasses, of which there are four: the category list, the show-all list and the two search lists. Given the icon and text views in each cell, a bind probably sets several texts and requests an image.

Take 10 items with rows 0, 1 and 2 on screen, and a page of 6 arriving. The total becomes 16. Today rows 0 and 1 are each hidden and bound in full, which is eight calls for items that have not moved. Row 2 starts at index 8 and now has four items, so it also gets four calls, two of them for items 8 and 9 that it was already showing. That is twelve calls and twelve cells hidden on the three rows, where only items 10 and 11 are new to them.

With the new lines, each row remembers how many cells it filled. Rows 0 and 1 have four filled cells, so both loops in `getView` start at column 4 and do nothing. Row 2 has two, so it hides columns 2 and 3 and binds items 10 and 11 there. The same three rows take two calls instead of twelve. Row 3 is new and gets its four calls either way, once it comes into view.

The safety of this rests on knowing when a row's content is still valid. I give the adapter a revision number that goes up on each `notifyDataSetChanged()`, and each row records the revision and position it was bound under. Only the append route carries a row forward to the next revision. Any other redraw request raises the number without touching the rows, so their records no longer match and they are bound from column 0, as now.

I considered letting `getView` skip the work whenever the position and revision match, without a separate mark. That would save more, since rows scrolled away and back would be left alone too. It would also change what happens when an item object is altered without telling the adapter, or when something calls `invalidateViews()`. Both refresh rows today because `getView` always binds. So the `kept` flag is set only by an append and is cleared the next time the row passes through `getView`.

Another option is for `appendItems` to skip the notification and update the visible children itself. A `ListView` expects to be told when its adapter's count changes, and it would still need to lay out the new rows. Keeping the notification and making the resulting `getView` calls cheap leaves that contract alone.

The append has to mark rows before the revision goes up, because it compares each row's record with the current number. This matters if a full redraw has been requested and the list has not been laid out yet. The children are then still rows from the old content, with an older revision, so the append does not mark them and they are filled in full. Two appends before a layout also work: the first moves the rows to the next revision, and the second finds them current and moves them again. The filled count is untouched in between, so columns added by either page are still bound.

A recycled view does not have to return to the place it came from. The list view generally prefers to hand a view back for its old position, but I do not want correctness to depend on that. `startBinding` therefore also compares positions. If the view that showed row 2 is offered for row 5, the positions differ, the first column is 0, and all of its cells are hidden and filled for row 5.

The record needs somewhere to live. The plain tag on each cell already carries its `SearchItemHolder`, and a subclass could be using the plain tag of the row, which I would have to check. A keyed tag avoids the question, and the row's own layout id is a suitable application resource id for the key. It also lets the append walk over the list's children without position arithmetic: a header or footer has no `RowBinding` under that key and is passed over.

An empty page follows the same route. `appendItems` still passes 0 to `setResultSize` and still notifies the adapter, so whatever depends on those keeps happening. With 10 items and nothing added, row 2 has two filled cells and two visible items, so the bind loop runs from 2 to 2 and makes no call. The two unused cells are set to `INVISIBLE` again, which they already are.

There is one visible consequence for subclasses. Until now an append also refreshed visible cells whose item had been altered in place, simply because everything was bound again. Code relying on that side effect has to call `notifyDataSetChanged()` on the adapter itself. The same goes for a `bindItemRow` that looks at the total number of items, for example to style the last row. I still need to check the four subclasses for either habit, and the comment on `bindItemRow` should state the rule. The item, column and position each cell was bound with stay correct, so click listeners that captured them remain valid.

The added cost is small: one small object per inflated row, and on each append a pass over the list's current children with a tag lookup for each. Both are minor next to even one avoided bind, and ordinary scrolling gains only a tag lookup and a few comparisons and assignments per row.

A test should use a subclass that records its `bindItemRow` calls and makes each cell visible. After laying out 10 items and appending 6, the rows already shown should produce exactly the calls for items 10 and 11, in columns 2 and 3 of row 2. Calling the adapter's `notifyDataSetChanged()` should bind every visible item again. Replacing the set and appending before the next layout should leave no cell showing an old item, and offering a marked row for a different position should bind all of its cells.

@@ -3,6 +3,8 @@
  * on demand. A subclass fills each cell through bindItemRow. setItems replaces the whole set and
  * scrolls back to the top, while appendItems adds the next page and clears the loading flag. Both
  * pass the size of the batch they were given to setResultSize and then ask the adapter to redraw.
+ * After an append, cells on screen that already show an item are left as they are, and only the
+ * cells that had none are filled.
  */
 package unnamed;
 
@@ -39,8 +41,12 @@
    }
 
    /**
-    * Called for each filled cell with its column, 0 to 3, and the row position. getView hides
-    * every cell first, so an implementation must make its cell visible again.
+    * Called for each cell to fill with its column, 0 to 3, and the row position. getView hides
+    * the cell first, so an implementation must make it visible again.
+    *
+    * <p>appendItems does not lead to a call for cells on screen that already show an item. If an
+    * item has changed in place, call notifyDataSetChanged on the adapter to fill every visible
+    * cell again.
     */
    public abstract void bindItemRow(T item, LinearLayout row, int column, int position);
 
@@ -68,10 +74,15 @@
          this.setResultSize(0);
       }
 
-      this.adapter.notifyDataSetChanged();
+      this.adapter.notifyItemsAppended();
    }
 
    public final class AutoListAdapter extends BaseAdapter {
+      /**
+       * Goes up with every redraw request. A row bound under an older value is stale, unless an
+       * append has carried it forward.
+       */
+      private int revision;
 
       @Override
       public final int getCount() {
@@ -104,10 +115,36 @@
       }
 
       @Override
+      public final void notifyDataSetChanged() {
+         ++this.revision;
+         super.notifyDataSetChanged();
+      }
+
+      /**
+       * Redraws after items were added at the end only. Rows on screen that are up to date are
+       * marked first, so that getView leaves their filled cells alone.
+       */
+      private void notifyItemsAppended() {
+         int childCount = AutoListView.this.getChildCount();
+
+         for(int index = 0; index < childCount; ++index) {
+            Object tag = AutoListView.this.getChildAt(index).getTag(R.layout.auto_listview_item);
+            // Header and footer views have no binding under this key.
+            if (tag instanceof RowBinding) {
+               ((RowBinding)tag).keepAfterAppend(this.revision);
+            }
+         }
+
+         this.notifyDataSetChanged();
+      }
+
+      @Override
       public final View getView(int position, View convertView, ViewGroup parent) {
          LinearLayout row;
          if (convertView == null) {
             row = (LinearLayout)ResourceUtils.inflate(R.layout.auto_listview_item);
+            // Stored under a key, so the plain tag of the row stays free.
+            row.setTag(R.layout.auto_listview_item, new RowBinding());
 
             // The inflated layout must have at least four LinearLayout children. Each child gets a
             // SearchItemHolder as its tag, and holders are built only here, so recycled rows keep
@@ -138,8 +175,13 @@
             row = (LinearLayout)convertView;
          }
 
-         for(int index = 0; index < 4; ++index) {
-            // All cells are hidden first, so a recycled row shows no stale
+         RowBinding binding = (RowBinding)row.getTag(R.layout.auto_listview_item);
+         // 0 unless an append has just left this row in place. Then it is the number of cells that
+         // already show their item.
+         int firstColumn = binding.startBinding(position, this.revision);
+
+         for(int index = firstColumn; index < 4; ++index) {
+            // All cells that are not kept are hidden first, so a recycled row shows no stale
             // items in its unused cells.
             row.getChildAt(index).setVisibility(View.INVISIBLE);
          }
@@ -154,11 +196,50 @@
             visibleCount = 4;
          }
 
-         for(int index = 0; index < visibleCount; ++index) {
+         binding.filledCells = visibleCount;
+
+         for(int index = firstColumn; index < visibleCount; ++index) {
             AutoListView.this.bindItemRow(AutoListView.this.items.get(start + index), row, index, position);
          }
 
          return row;
       }
    }
+
+   /**
+    * Remembers what a row was last filled with, so that an append can leave its cells alone.
+    */
+   private static final class RowBinding {
+      private int position = -1;
+      private int revision = -1;
+      private int filledCells;
+      private boolean kept;
+
+      /**
+       * Carries the row over to the revision that follows currentRevision. A row that is already
+       * stale is left as it is and gets filled from the first column.
+       */
+      private void keepAfterAppend(int currentRevision) {
+         if (this.revision == currentRevision) {
+            this.revision = currentRevision + 1;
+            this.kept = true;
+         }
+      }
+
+      /**
+       * Records the new place of the row and returns the first column that has to be filled. The
+       * mark left by an append counts once, so any later pass fills the whole row.
+       */
+      private int startBinding(int newPosition, int currentRevision) {
+         int firstColumn = 0;
+         if (this.kept && this.revision == currentRevision && this.position == newPosition) {
+            firstColumn = this.filledCells;
+         }
+
+         this.kept = false;
+         this.position = newPosition;
+         this.revision = currentRevision;
+         return firstColumn;
+      }
+   }
 }
